A preview's paperBackground, fitDeviceWidth and epub switches can only be chosen through the constructor's bit mask, and there a set bit means off. For the other maskable fields a set bit means "use the default", and the default for the switches is on. Someone who sets every bit to ask for defaults therefore gets a preview with all three switches off, and the class description encourages that misreading. Callers should be able to say directly whether each switch is on or off. Existing mask callers must keep getting exactly the preview they get today, and the descriptions should state the mask's real meaning.

The constructor takes html, failed, refusalMessage, scripts, browserExtension and a mask. For refusalMessage, scripts and browserExtension a set bit throws the argument away and stores a default: null, ScriptFilter.None and null. The three rendering switches have no argument at all. Each is computed as a test that its bit is clear, so bits 8, 16 and 32 switch paperBackground, fitDeviceWidth and epub off, and leaving the bits clear keeps them on.

So one integer carries two opposite conventions. The comment at the top of the file says the mask picks, per field, between the argument and a default. That is true for three fields and wrong for the switches, which have no argument to pick and whose set bit selects the value that is not the default. It is also wrong for html and failed, whose bits are never read. The Javadoc on the constructor does describe the switch bits correctly, but nothing in the signature helps a caller who has only read the class description.

Mask 252 shows the problem. It is 4 + 8 + 16 + 32 + 64 + 128, the natural way to ask for every default. Under the present lines it gives a null refusalMessage, ScriptFilter.None and a null browserExtension, as expected, but also false for paperBackground, fitDeviceWidth and epub. The preview loses all three switches, although on is their normal state, and nothing signals the mistake. A switch decided at run time is awkward too, since the caller has to turn a boolean into an inverted bit and add it to the mask.

The obvious repair is to flip the three tests so that a set bit means on, but I reject it. Any caller that sets 8, 16 or 32 today presumably does so because it wants the switch off, and every caller that leaves them clear would suddenly lose all three. With no boolean argument for the switches in that signature, flipping would also leave no sensible source for the other value. The mask has to keep its present meaning, however unfortunate the polarity is.

Instead I give the class a constructor that takes all eight values in the order html, failed, refusalMessage, paperBackground, fitDeviceWidth, epub, scripts, browserExtension, and stores them as given. The mask constructor becomes a translation: it resolves each bit exactly as now and hands the results over. That leaves a single place where fields are assigned, and the bit tests sit together in one argument list. The two constructors differ in parameter count, eight against six, so no existing call becomes ambiguous.

The html check moves with the assignments into the eight-argument constructor, so both routes go through it. With a null html the mask route still ends in the same check under the same parameter name, because resolving the bits beforehand only reads the arguments and ScriptFilter.None. I add no check on scripts: a null scripts with bit 64 clear is stored as null today, and it stays that way through either constructor. That is a separate question from the switches.

Through the mask constructor, 252 still yields three switches off, by design, and 68 still yields ScriptFilter.None, a null refusalMessage and all switches on. A caller who wants paperBackground on with the other two off needs bits 16 and 32, so 48, today. With the direct constructor it passes true, false, false and gets precisely that, with no arithmetic. The class description and the Javadoc need rewording so that both spell out the reversed meaning of the switch bits.

A test should pin the mask results for 0, 68 and 252, including the three switches, so that the translation cannot drift. It should also build a preview directly with three switch values that are not all the same, which catches the odd one being swapped with another in the parameter list or the assignments. Building the same preview by both routes and comparing the two with equals is a cheap final check.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for showing HTML as a preview: the markup, a failure flag, an optional
- * refusal message, three rendering switches, a script filter and an optional browser extension. A
- * bit mask given to the constructor picks per field between the argument and a default, and equals
- * and hashCode cover all eight fields.
+ * refusal message, three rendering switches, a script filter and an optional browser extension. One
+ * constructor takes all eight values directly. The other takes a bit mask, where a set bit means
+ * the default for refusalMessage, scripts and browserExtension, but off for the three switches.
+ * equals and hashCode cover all eight fields.
  */
 package app.viewer4;
 
@@ -22,24 +23,36 @@
 
     /**
      * Bits 4, 64 and 128 of {@code mask} replace refusalMessage, scripts and browserExtension with their
-     * defaults; bits 8, 16 and 32 turn paperBackground, fitDeviceWidth and epub off, which are on otherwise.
+     * defaults. Bits 8, 16 and 32 do not select a default: they turn paperBackground, fitDeviceWidth and
+     * epub off, which are on otherwise. To state the switches directly, use the other constructor.
      */
     public WebPreview(String html, boolean failed, String refusalMessage, ScriptFilter scripts, String browserExtension, int mask) {
         // The mask is applied field by field and bits 1 and 2 are never read, so html and failed
         // always come from the arguments. For example, mask 68 (64 + 4) yields ScriptFilter.None
         // and a null refusalMessage, with all three switches left true.
-        ScriptFilter resolvedScripts = (mask & 64) != 0 ? ScriptFilter.None : scripts;
+        this(
+            html,
+            failed,
+            (mask & 4) != 0 ? null : refusalMessage,
+            (mask & 8) == 0,
+            (mask & 16) == 0,
+            (mask & 32) == 0,
+            (mask & 64) != 0 ? ScriptFilter.None : scripts,
+            (mask & 128) != 0 ? null : browserExtension
+        );
+    }
+
+    /** Stores every value as given; each of the three switches is on exactly when its argument is true. */
+    public WebPreview(String html, boolean failed, String refusalMessage, boolean paperBackground, boolean fitDeviceWidth, boolean epub, ScriptFilter scripts, String browserExtension) {
         Intrinsics.checkNotNullParameter(html, "html");
         this.html = html;
         this.failed = failed;
-        this.refusalMessage = (mask & 4) != 0 ? null : refusalMessage;
-        // The three switches have no parameter and come only from the mask, so a caller wanting
-        // one false must set its bit.
-        this.paperBackground = (mask & 8) == 0;
-        this.fitDeviceWidth = (mask & 16) == 0;
-        this.epub = (mask & 32) == 0;
-        this.scripts = resolvedScripts;
-        this.browserExtension = (mask & 128) != 0 ? null : browserExtension;
+        this.refusalMessage = refusalMessage;
+        this.paperBackground = paperBackground;
+        this.fitDeviceWidth = fitDeviceWidth;
+        this.epub = epub;
+        this.scripts = scripts;
+        this.browserExtension = browserExtension;
     }
 
     @Override
